When the external-screen tip does not show up, the log gives almost nothing to work with. A failed bind leaves no trace. A null check in bindService or unbindService does not say which value was missing. A call to showExpandScreenTips before the service connects ends in an exception that nothing explains. Of all the events the remote service reports back, only the display-mode change is logged. Each step of the bind, connect, show, event and unbind sequence should leave a clear log line, so a missing tip can be traced from the log alone.

The class does three things. It builds a ServiceConnection when it has a callback. It binds through the Launcher to the remote tip service. It relays the service's listener events to the IOutsideSupportCallback. Almost none of this is visible at runtime. The connection callbacks log only the bare words "onServiceConnected" and "onServiceDisconnected". The listener logs only onScreenDisplayModeChange. Every other event reaches the callback without any record.

The largest gap is in bindService. It ignores the boolean that Context.bindService returns. That value is the only direct signal that the system could not resolve the explicit component or refused the bind. When it is false, onServiceConnected never arrives, the callback never hears anything, and the log contains nothing at all. I want to keep that result, log success at info level with the component's short flattened name, and log failure at error level. The method still returns void, so the result never reaches the caller. Nothing the callers rely on changes: LauncherServiceImpl only constructs the object, and callers keep calling the same interface methods.

The null guard has the same problem in both bindService and unbindService. It tests `mConnection == null || context == null` and logs "launcher or mConnection is null". These are two very different situations. mConnection is null for the whole life of the object when the constructor got no callback. The Launcher being null is a timing issue. I will split the single condition into two checks, each with its own message. Both still return without binding or unbinding, so the control flow is the same: one early return per missing value, and the bind or unbind only when both are present.

setupConnection returns early on a null callback without saying anything. That is the root cause of every later "mConnection is null" message, so it should be logged where it happens. One error line there explains why bind and show are unavailable for this instance.

In the connection callbacks I want the ComponentName in the message. I also want to know whether the binder was null. Stub.asInterface returns null for a null binder. If that happens, mAppNotSupportService is silently null and the next showExpandScreenTips throws. An error line right after the assignment links that later failure to its cause. The order inside onServiceDisconnected stays as it is: the callback runs first and the field is cleared afterwards, as the existing comment says.

showExpandScreenTips calls mAppNotSupportService.show directly. The comment above it says it must follow a completed bind, but nothing enforces that or reports it. Turning this into a guard that returns early would change behaviour: callers currently get a NullPointerException, and some may rely on that, however crudely. So I only log. On entry I write an info line with the bundle's key set, or "null" when no bundle is given. When the service is not connected I also write an error line before the call. The call then fails exactly as it does today, but the log now says why. The RemoteException handler keeps its message and its exception argument.

Take a call to showExpandScreenTips with a bundle holding one key, made before onServiceConnected. Today the only trace is the NullPointerException's stack trace. With the new lines the log first shows "showExpandScreenTips, data keys: [...]" with that single key. Next comes "showExpandScreenTips called while the tip service is not connected". Then the same exception follows. After a normal connect, the same call logs only the info line and hands the bundle and listener to the service as before.

For the listener I do not want seven copies of a similar Logger.info call inside the stub. A small private helper in the outer class takes the event name. It logs at info level when a callback is present. When the callback is null it logs an error saying the event was dropped. That null case is probably close to unreachable, because without a callback there is no connection and so no show. Still, the stub is built regardless and every method checks for null, so the helper should reflect that rather than pretend otherwise. onShowing passes its boolean in the event text. onScreenDisplayModeChange drops its hand-written log in favour of the helper, so its message gains nothing odd and keeps the "mAppNotSupportListener, " prefix.

Every existing message uses the literal "OutsideStackViewSupportServiceImpl" as its tag. That string does not match the class name, but log filters may well be keyed to it. So I add a TAG constant with exactly that value rather than renaming the tag. All messages, old and new, go through the constant. The tag in the output does not change, and future lines cannot drift to a different spelling.

unbindService has a subtle point that the existing comment already notes. A client-side unbind does not deliver onServiceDisconnected, so mAppNotSupportService keeps its last value. I will not clear it, because that would be a behaviour change outside this task. I will log whether a reference is still held at the moment of unbinding. A later showExpandScreenTips against a stale interface would then be easy to recognise. I extend the comment to mention the log and leave its existing claim unchanged, since it is still true.

Take a second example, the case where the remote component is absent on a device. Today, construct plus bindService produces no log line, and the caller waits forever for onServiceConnected. With the change, bindService logs "bindService failed, component: " followed by the short component name at error level. The reason the connection never arrives is then obvious. A normal successful bind logs "bindService requested, component: " with the same name. onServiceConnected then logs the component and "binder is null: false".

The helper is private and the constant is private. No public field, signature or return value changes. The IOutsideSupportService methods keep their contracts. The only visible difference is more text in the log, and a few messages are reworded to be specific. Logger.info and Logger.err are called in the two- and three-argument forms the file already uses. No new imports are needed.

A test for this would drive the three paths. First, bindService with a mocked Launcher context returning false: expect one error log and no callback call. Second, showExpandScreenTips before connect: expect the error log and still a NullPointerException. Third, each listener method with a present callback and with a null callback: expect the forwarded call or the "dropped" error respectively. It should also check that the tag on every message is unchanged.

@@ -29,6 +29,12 @@
  */
 public class OutsideSupportServiceImpl implements IOutsideSupportService {
     /**
+     * Log tag shared by every message from this class. The value is kept as it has always been so
+     * existing log filters still match.
+     */
+    private static final String TAG = "OutsideStackViewSupportServiceImpl";
+
+    /**
      * Receives both connection events and tip events. A null value disables the connection
      * entirely, because setupConnection then leaves mConnection null.
      */
@@ -48,6 +54,7 @@
             new IExtScreenNotSupportListener.Stub() {
                 @Override
                 public void onButtonPressed() {
+                    logListenerEvent("onButtonPressed");
                     if (mOutsideSupportCallback != null) {
                         mOutsideSupportCallback.onButtonPressed();
                     }
@@ -55,6 +62,7 @@
 
                 @Override
                 public void onTimeOut() {
+                    logListenerEvent("onTimeOut");
                     if (mOutsideSupportCallback != null) {
                         mOutsideSupportCallback.onTimeOut();
                     }
@@ -62,6 +70,7 @@
 
                 @Override
                 public void onGestureBack() {
+                    logListenerEvent("onGestureBack");
                     if (mOutsideSupportCallback != null) {
                         mOutsideSupportCallback.onGestureBack();
                     }
@@ -69,8 +78,7 @@
 
                 @Override
                 public void onScreenDisplayModeChange() {
-                    Logger.info("OutsideStackViewSupportServiceImpl",
-                            "mAppNotSupportListener, onScreenDisplayModeChange");
+                    logListenerEvent("onScreenDisplayModeChange");
                     if (mOutsideSupportCallback != null) {
                         mOutsideSupportCallback.onScreenDisplayModeChange();
                     }
@@ -78,6 +86,7 @@
 
                 @Override
                 public void onPhoneOut() {
+                    logListenerEvent("onPhoneOut");
                     if (mOutsideSupportCallback != null) {
                         mOutsideSupportCallback.onPhoneOut();
                     }
@@ -85,6 +94,7 @@
 
                 @Override
                 public void onError() {
+                    logListenerEvent("onError");
                     if (mOutsideSupportCallback != null) {
                         mOutsideSupportCallback.onError();
                     }
@@ -97,6 +107,7 @@
                  */
                 @Override
                 public void onShowing(boolean isShowing) {
+                    logListenerEvent("onShowing, isShowing: " + isShowing);
                     if (mOutsideSupportCallback != null) {
                         mOutsideSupportCallback.onShowing(isShowing);
                     }
@@ -119,22 +130,27 @@
      */
     public final void setupConnection() {
         if (mOutsideSupportCallback == null) {
+            Logger.err(TAG, "setupConnection skipped, callback is null, bind and show are unavailable");
             return;
         }
         mConnection =
                 new ServiceConnection() {
                     @Override
                     public void onServiceConnected(ComponentName name, IBinder service) {
-                        Logger.info("OutsideStackViewSupportServiceImpl", "onServiceConnected");
+                        Logger.info(TAG, "onServiceConnected, component: " + name
+                                + ", binder is null: " + (service == null));
                         mAppNotSupportService =
                                 IExtScreenNotSupportService.Stub.asInterface(service);
+                        if (mAppNotSupportService == null) {
+                            Logger.err(TAG, "onServiceConnected, remote interface is null, "
+                                    + "showExpandScreenTips will fail");
+                        }
                         mOutsideSupportCallback.onServiceConnected();
                     }
 
                     @Override
                     public void onServiceDisconnected(ComponentName name) {
-                        Logger.info(
-                                "OutsideStackViewSupportServiceImpl", "onServiceDisconnected");
+                        Logger.info(TAG, "onServiceDisconnected, component: " + name);
                         mOutsideSupportCallback.onServiceDisconnected();
                         // Cleared after the callback runs, so the field still holds the old
                         // interface while the callback handles onServiceDisconnected.
@@ -145,14 +161,19 @@
 
     @Override
     public void showExpandScreenTips(Bundle data) {
+        Logger.info(TAG, "showExpandScreenTips, data keys: "
+                + (data == null ? "null" : data.keySet()));
+        if (mAppNotSupportService == null) {
+            // Logged only; the call below still fails as before, but the log now says why.
+            Logger.err(TAG, "showExpandScreenTips called while the tip service is not connected");
+        }
         try {
             // mAppNotSupportService is set only in onServiceConnected, so this call must follow a
             // completed bind. The listener travels with the data so the service can report button,
             // timeout, gesture and other events back.
             mAppNotSupportService.show(data, mAppNotSupportListener);
         } catch (RemoteException e) {
-            Logger.err("OutsideStackViewSupportServiceImpl",
-                    "showExpandScreenTips RemoteException.", e);
+            Logger.err(TAG, "showExpandScreenTips RemoteException.", e);
         }
     }
 
@@ -164,8 +185,12 @@
         Context context = Launcher.getLauncher();
         // The Launcher is the binding context, so bindService and unbindService need the same
         // Launcher instance for the unbind to match this binding.
-        if (mConnection == null || context == null) {
-            Logger.err("OutsideStackViewSupportServiceImpl", "bindService launcher or mConnection is null");
+        if (mConnection == null) {
+            Logger.err(TAG, "bindService skipped, mConnection is null because no callback was given");
+            return;
+        }
+        if (context == null) {
+            Logger.err(TAG, "bindService skipped, launcher is null");
             return;
         }
         ComponentName componentName = new ComponentName("com.hihonor.systemserver",
@@ -175,7 +200,16 @@
         // The explicit component pins the bind to that one package and class. BIND_AUTO_CREATE
         // starts the service if it is not already running.
         intent.setComponent(componentName);
-        context.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        boolean isBound = context.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        if (isBound) {
+            Logger.info(TAG, "bindService requested, component: "
+                    + componentName.flattenToShortString());
+        } else {
+            // bindService returns false when the service cannot be found or the bind is refused;
+            // onServiceConnected then never arrives and showExpandScreenTips must not be called.
+            Logger.err(TAG, "bindService failed, component: "
+                    + componentName.flattenToShortString());
+        }
     }
 
     /**
@@ -184,13 +218,32 @@
     @Override
     public void unbindService() {
         Context context = Launcher.getLauncher();
-        if (mConnection == null || context == null) {
-            Logger.err("OutsideStackViewSupportServiceImpl",
-                    "unbindService launcher or mConnection is null");
+        if (mConnection == null) {
+            Logger.err(TAG, "unbindService skipped, mConnection is null because no callback was given");
+            return;
+        }
+        if (context == null) {
+            Logger.err(TAG, "unbindService skipped, launcher is null");
             return;
         }
         // Android does not deliver onServiceDisconnected for an unbind made by the client, so
-        // mAppNotSupportService keeps its last value after this call.
+        // mAppNotSupportService keeps its last value after this call. The log records whether a
+        // stale reference remains.
+        Logger.info(TAG, "unbindService, service reference still held: "
+                + (mAppNotSupportService != null));
         context.unbindService(mConnection);
     }
+
+    /**
+     * Logs one event reported by the remote tip service, noting when it cannot be forwarded.
+     *
+     * @param event event name, with any argument values appended
+     */
+    private void logListenerEvent(String event) {
+        if (mOutsideSupportCallback == null) {
+            Logger.err(TAG, "mAppNotSupportListener, " + event + " dropped, callback is null");
+            return;
+        }
+        Logger.info(TAG, "mAppNotSupportListener, " + event);
+    }
 }
